The auth response model understands only one spelling of each JSON key, and the spellings are mixed: the region is read from data_region, while the client id, ID token, expiry and refresh token are read only in camel case. A response that uses the other spelling parses without complaint but leaves those fields null or zero. Please accept both camel-case and snake-case spellings for every multi-word key, including the legacy id and open id. What we write out must keep today's key names. If a response carries both spellings, the later one should win.

The model is filled by Gson, which matches JSON keys to fields by exact name. Today clientId, idToken, expiresAt and refreshToken carry no annotation, so under Gson's default naming they are read from precisely those camel-case keys. dataRegion goes the other way: its @SerializedName("data_region") makes the snake-case key the only one it accepts. legacyid and openid are a third style, all lower case. One response type therefore relies on three naming conventions, and only the exact spelling works for each field.

What makes this awkward is that a mismatch is silent. Gson skips a key it has no field for, so nothing fails at parse time. Take {"clientId":"a1","id_token":{"raw":"r","expires_at":1700000000}} as the data block. Under the present lines clientId becomes "a1", but idToken stays null because id_token matches nothing. With the snake-case alternative in place, idToken is an object whose raw is "r" and whose expiresAt is 1700000000.

The half-matching case is arguably worse. If the block is {"idToken":{"raw":"r","refresh_token":"n","expires_at":1700}}, today's result is an IdToken with raw set to "r", refreshToken null and expiresAt 0. That looks like a token that expired long ago and cannot be refreshed, when the response said otherwise. Afterwards the same input gives refreshToken "n" and expiresAt 1700. Key has the same three fields with the same spellings, so it needs the same treatment; fixing only one of the two would leave a trap.

Gson already offers what I need through the alternate element of @SerializedName, so I use that instead of a custom deserializer or a normalising pass over the JSON. A deserializer would have to be registered wherever a Gson instance is built, and it would have to construct these non-static inner classes itself. A naming policy on the Gson instance would only swap one accepted spelling for another, and it would reach every other model that instance handles. Annotations keep the rule beside the fields it concerns.

Output must not move. Gson writes only the value name and ignores the alternates, so I set value to the name each field has today: clientId, idToken, expiresAt, refreshToken, legacyid, openid, and data_region for the region. dataRegion gets the camel-case spelling as its alternate, the mirror image of the others. For legacyid and openid I accept both legacyId and legacy_id, and openId and open_id, since their current names are neither camel nor snake case. Single-word fields such as raw, nickname and picture have only one sensible spelling and stay as they are.

There is one subtlety with explicit annotations: they take precedence over any field naming policy configured on the Gson instance. The existing comment on dataRegion says the other User fields use their Java names as JSON keys, which points to the default policy, and under that policy the written names are identical before and after. If some caller does use a Gson with a different policy, these fields would now ignore it. That is probably not the case, but it is worth checking where the instances are created.

When both spellings occur in one object, Gson assigns the field once per occurrence, so the last one processed stands. For {"clientId":"a","client_id":"b"} the present result is "a", because client_id is ignored; the new result is "b". For the object-typed idToken the later object replaces the earlier one whole, with no merging of their contents. A later explicit null also clears a reference field such as refreshToken. I state the rule in the class comment so nobody has to discover it, and I rewrite the dataRegion comment, whose claim about the other User fields would otherwise be incomplete.

All the holders are Serializable, and that matters for the choice too. Adding parallel snake-case fields or extra setters would alter the class shape that Java serialization depends on. Annotations leave fields, constructors and methods as they are, so instances that were stored that way should remain readable. Code that reads the public fields directly compiles and behaves as before.

Tests should parse a block in camel case and the same block in snake case and assert equal field values, covering IdToken and Key separately since each has its own annotations. Another should cover the three spellings of the legacy id and open id, and both spellings of the region. A serialization test should pin the written names, in particular that data_region is still written and client_id is not. A last one should give both spellings in each order and check that the later value is kept.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Every JSON key made of several words is read in its camel-case and its snake-case spelling, so
+ * clientId and client_id fill the same field. Writing always uses a single spelling, the value
+ * name of the annotation. If one JSON object carries several spellings of a key, the one
+ * processed last wins.
+ */
 public class CallaLiaAuthModel implements Serializable {
     public int code;
     public DataResult data;
@@ -19,7 +25,16 @@
      * CallaLiaAuthModel instance; the same holds for each nested holder below.
      */
     public class DataResult implements Serializable {
+        /**
+         * Read from clientId or client_id, written as clientId.
+         */
+        @SerializedName(alternate = {"client_id"}, value = "clientId")
         public String clientId;
+        /**
+         * Read from idToken or id_token, written as idToken. If both appear, the later object
+         * replaces the earlier one as a whole; their contents are not merged.
+         */
+        @SerializedName(alternate = {"id_token"}, value = "idToken")
         public IdToken idToken;
         /**
          * Gson reads this field from the value name or any alternate name, and writes it back only
@@ -30,8 +45,16 @@
         public User user;
 
         public class IdToken implements Serializable {
+            /**
+             * Read from expiresAt or expires_at, written as expiresAt.
+             */
+            @SerializedName(alternate = {"expires_at"}, value = "expiresAt")
             public long expiresAt;
             public String raw;
+            /**
+             * Read from refreshToken or refresh_token, written as refreshToken.
+             */
+            @SerializedName(alternate = {"refresh_token"}, value = "refreshToken")
             public String refreshToken;
 
             public IdToken() {
@@ -39,8 +62,16 @@
         }
 
         public class Key implements Serializable {
+            /**
+             * Read from expiresAt or expires_at, written as expiresAt.
+             */
+            @SerializedName(alternate = {"expires_at"}, value = "expiresAt")
             public long expiresAt;
             public String raw;
+            /**
+             * Read from refreshToken or refresh_token, written as refreshToken.
+             */
+            @SerializedName(alternate = {"refresh_token"}, value = "refreshToken")
             public String refreshToken;
 
             public Key() {
@@ -49,14 +80,22 @@
 
         public class User implements Serializable {
             /**
-             * Maps the JSON key data_region to this camel-case field; the other User fields use
-             * their Java names as JSON keys.
+             * Read from data_region or dataRegion, written as data_region; the other User fields
+             * are written under their Java names.
              */
-            @SerializedName("data_region")
+            @SerializedName(alternate = {"dataRegion"}, value = "data_region")
             public String dataRegion;
             public Language language;
+            /**
+             * Read from legacyid, legacyId or legacy_id, written as legacyid.
+             */
+            @SerializedName(alternate = {"legacyId", "legacy_id"}, value = "legacyid")
             public String legacyid;
             public String nickname;
+            /**
+             * Read from openid, openId or open_id, written as openid.
+             */
+            @SerializedName(alternate = {"openId", "open_id"}, value = "openid")
             public String openid;
             public String picture;
 
